Re-assigning an alias of a view to a different table or view leaves the old container behind. It is still reported among the view's tables or views and keeps listening to the old object. A replaced container should be dropped once no alias refers to it.

`addContainer` puts the alias into `containerMap`, overwriting any id stored under it. It only ever adds to `holders`; it never removes. When an alias already points at another container, the old id vanishes from `containerMap`, but its `ContainerObjectPlaceHolder` stays in `holders`. `getTables` and `getViews` are built from `holders.values()`, not from the alias map, so the replaced container is still returned. Its placeholder also stays registered as an object and container listener on the old design object. The reports code iterates the alias map but also asks for `getTables()` and `getViews()`, so the two views of the same view disagree.

Example: `addContainer("A", t1)` then `addContainer("A", t2)`. Today `containerMap` is {A→t2}, `holders` has entries for t1 and t2, and `getTables()` returns [t1, t2]. After the fix, `getTables()` returns [t2] and t1's placeholder is detached.

The fix uses the previous value returned by `put`. If it is non-null and differs from the new id, and no other alias still maps to it (`containerMap.containsValue`), its holder is removed from `holders` and detached. That last check matters because the same table may legitimately appear under two aliases, as in a self-join, and then share one holder.

The detach steps already exist inline in `clearContainers`. I am moving them into a private helper used by both places so removing one holder and removing all of them cannot drift apart. `clearContainers` keeps its behaviour: it releases every holder, then clears both maps.

Edge cases:
- Re-adding the same container under the same alias returns an equal id, so nothing is released.
- A missing holder for the previous id is tolerated with a null check.

A test should cover three things: the replaced container disappears from `getTables`, it survives while another alias still references it, and `getContainerHolderFor` returns null for it afterwards.

@@ -48,7 +48,14 @@
 	 * Adds a table or view the view is built on, under its alias in the query.
 	 */
 	public void addContainer(String alias, ContainerObject container) {
-		containerMap.put(alias, container.getObjectID());
+		Object previousID = containerMap.put(alias, container.getObjectID());
+		if (previousID != null && !previousID.equals(container.getObjectID())
+				&& !containerMap.containsValue(previousID)) {
+			ContainerObjectPlaceHolder previous = (ContainerObjectPlaceHolder) holders.remove(previousID);
+			if (previous != null) {
+				releaseHolder(previous);
+			}
+		}
 		if (!holders.containsKey(container.getObjectID())) {
 			holders.put(container.getObjectID(), new ContainerObjectPlaceHolder(getDesignPart(), container));
 		}
@@ -95,14 +102,17 @@
 	 */
 	public void clearContainers() {
 		for (Iterator it = holders.values().iterator(); it.hasNext();) {
-			ContainerObjectPlaceHolder holder = (ContainerObjectPlaceHolder) it.next();
-			holder.getDesignObject().removeObjectListener(holder);
-			if (holder.getDesignObject() instanceof ContainerObject) {
-				((ContainerObject) holder.getDesignObject()).removeContainerListener(holder);
-			}
+			releaseHolder((ContainerObjectPlaceHolder) it.next());
 		}
 		holders.clear();
 		containerMap.clear();
+	}
+
+	private void releaseHolder(ContainerObjectPlaceHolder holder) {
+		holder.getDesignObject().removeObjectListener(holder);
+		if (holder.getDesignObject() instanceof ContainerObject) {
+			((ContainerObject) holder.getDesignObject()).removeContainerListener(holder);
+		}
 	}
 
 	public StructuredType getBasedOnStructuredType() {
